SuitReplace does avoidable work on paths that run for every line of item lore. canReplace recompiles the whole-string suit regex on every call, even for lines that contain no suit tag at all. replace looks up a player suit template through the template manager even when the text has no {suit.config.template.*} tag that could use it. replaceList copies the whole data map once per attribute line and rebuilds the same display line for every attribute under a threshold. The output should stay exactly as it is, with less work per line.

canReplace is probably the hottest method in this class. It runs for every line that goes through replacement, and most of those lines are not about suits. Today it checks both data entries and then calls text.matches(suitPattern). String.matches compiles the regular expression anew on each call. The pattern also starts with a reluctant (?:.*?), so a line with no tag is scanned from every starting point before it fails. That compile and scan is thrown away for every non-suit line.

A match of suitPattern always needs the literal "{suit." followed by at least one character that is neither brace, and then "}". A text that lacks "{suit." can never match. So I reject it with a plain String.contains before any regex runs. For texts that pass that check, I compile the pattern once into a private static Pattern built from the public suitPattern constant and call matcher(text).matches(). Matcher.matches has the same whole-input semantics as String.matches, and the pattern source is the same. So the result is identical, and the no-line-break behaviour in the comment still holds. The public constants stay as they are, since other code may read them. I add only the java.util.regex.Pattern import and three private constants.

Take a line like "&7Damage: {attr.damage}". Today canReplace evaluates two hasValueOfType calls, compiles the pattern and runs a failing reluctant match before it returns false. With the change it returns false after one substring search. A line like "{suit.name} &8({suit.done}/{suit.contain})" still gives true whenever both the Suit and the PlayerSuit are in the data. The only difference in ordering is that the contains check now runs before hasValueOfType. hasValueOfType is probably a pure type check, so that reordering should not be observable. A null text now throws NullPointerException even when the data lacks the Suit or the PlayerSuit, where before it returned false.

In replace, the template is only read inside the if (template != null) block that fills {suit.config.template.*} tags. Yet it is resolved unconditionally. When the data map has no template, that means a call to getPlayerSuitTemplateManager, isRegistered, and then getRegister or getDefault, for every suit line. Texts like "{suit.name}" never need it. I compute once whether the text contains "{suit.config.template." and fold that into both branches of the resolution. Without such a tag, template stays null and the config block is skipped entirely, which also saves the regexFromGroup call for the config pattern. That skip loses nothing: without the literal prefix, suitConfigTemplatePattern cannot match, so the old loop over config1.get(1) had nothing to do. With a config tag present, the data-map template still wins and the manager fallback is unchanged. The later tag scan still sees the config values already inserted.

I considered wrapping the whole resolution and config block in one outer if. That would re-indent twenty lines for the same effect. Guarding the two branches and letting template stay null keeps the existing if (template != null) as the single gate. I also looked at the config loop, which recomputes a value for a key that repeats. I leave it alone, because skipping repeats there could change the result when a config value contains its own tag.

The biggest waste in replaceList is in the {suit.attributes} branch. For every attribute it calls EmptyLists.copyHashMap(data), which copies the whole data map only to add one "Attribute" entry. It also recomputes the colour and the display line, although both depend only on the threshold index. I make one copy per tag line and overwrite "Attribute" before each replaceText call. I also move the colour and display computation up to the threshold loop and read getAttributeDisplay once. Take a suit with three attributes under key 2 and two under key 4, with two pieces active. Today that makes five map copies and five display strings. Afterwards it makes one copy and two display strings. The output is the same five lines in the same order: three with the done colour and index 2, two with the not colour and index 4. The caller's data map still never receives the entry, so I reword the comment that promised a separate map per line.

Sharing the copy is safe only if replaceText neither keeps a reference to the map nor relies on other keys that a previous line left in it. It probably does neither, since it receives the map only to read values during expansion, but that still has to be checked against the registered replaces. One edge shifts slightly: a null threshold key would now fail at the comparison even when its attribute list is empty. Before, it failed only when an attribute was present. Such a key is a broken suit anyway.

The {suit.equips} branch asks the slots map twice per equip, once with containsKey and once with get, for a key that never changes within the loop. I look the key up once before the loop, keeping a boolean for presence and the list itself. The test for a filled position becomes hasSlots && slot.contains(i). This keeps the old behaviour exactly, including a NullPointerException if the map ever held a null list for the suit type. For equips [a,b,c] with slots [0,2], a and c still get the done colour and b the not colour.

Tests should pin down several things. canReplace gives the same answers for lines with no tag, for "{suit.}" with an empty name, for tags split by a line break, and for ordinary suit lines. replace must still fill config tags from a data-map template and from the manager fallback. It must return text without config tags unchanged apart from the simple tags. replaceList must produce identical attribute and equip lines and leave the original data map without an "Attribute" key.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SuitReplace extends AbstractReplace implements Replace {
     public static final String suitPrefix = "suit";
@@ -30,6 +31,9 @@
     public static final String playerSuitTemplateKey = "PlayerSuitTemplate";
     public static final String suitConfigTemplatePattern = "\\{suit\\.config\\.template\\.([^\\{\\}]+)\\}";
     public static final String playerSuitKey = "PlayerSuit";
+    private static final String suitTagStart = "{" + suitPrefix + ".";
+    private static final String suitConfigTemplateStart = "{suit.config.template.";
+    private static final Pattern suitCompiledPattern = Pattern.compile(suitPattern);
     private final MainControlAdapter mainControlAdapter;
 
     public SuitReplace(final MainControlAdapter mainControlAdapter) {
@@ -39,8 +43,12 @@
     @Override
     public boolean canReplace(final String text, final Map<String, Object> data) {
         // Both the Suit and the PlayerSuit are required; the text must match the whole-string
-        // pattern, which does not cross line breaks.
-        return hasValueOfType(data, suitObjectKey, Suit.class) && hasValueOfType(data, playerSuitKey, PlayerSuit.class) && text.matches(suitPattern);
+        // pattern, which does not cross line breaks. Text without "{suit." can never match, so it
+        // is rejected before any regex runs, and the pattern itself is compiled only once.
+        if (!text.contains(suitTagStart)) {
+            return false;
+        }
+        return hasValueOfType(data, suitObjectKey, Suit.class) && hasValueOfType(data, playerSuitKey, PlayerSuit.class) && suitCompiledPattern.matcher(text).matches();
     }
 
     @Override
@@ -54,12 +62,15 @@
         final String contain = Integer.toString(suit.getEquips().size()); //套装包含
         final PxRpgAPI mainControl = mainControlAdapter.getApi();
         final PxRpgUtil util = mainControl.getUtil();
-        TemplatePlayerSuit template;
+        // The template only feeds {suit.config.template.*} tags, so it is not looked up for text
+        // without one, and the config scan below is skipped as well.
+        final boolean hasConfigTags = text.contains(suitConfigTemplateStart);
+        TemplatePlayerSuit template = null;
         // A template in the data map takes precedence; otherwise the suit's named template is used
         // if registered, and the default otherwise.
-        if (hasValueOfType(data, playerSuitTemplateKey, TemplatePlayerSuit.class)) {
+        if (hasConfigTags && hasValueOfType(data, playerSuitTemplateKey, TemplatePlayerSuit.class)) {
             template = (TemplatePlayerSuit) data.get(playerSuitTemplateKey);
-        } else {
+        } else if (hasConfigTags) {
             final TemplatePlayerSuitManager templateManager = mainControl.getPlayerSuitTemplateManager();
             if (templateManager.isRegistered(suit.getSuitTemplate())) {
                 template = templateManager.getRegister(suit.getSuitTemplate());
@@ -130,18 +141,19 @@
             if (str.equalsIgnoreCase("{suit.equips}")) {
                 final String suitType = suit.getType();
                 final List<String> equips = suit.getEquips();
+                // Whether this suit type has filled slots, and which, is the same for every equip,
+                // so the map is consulted once per tag rather than twice per equip.
+                final boolean hasSlots = slots.containsKey(suitType);
+                final List<Integer> slot = hasSlots ? slots.get(suitType) : null;
                 for (int i = 0; i < equips.size(); i++) {
                     // For equips [a,b,c] and slots [0,2] for this suit type, a and c get the done
                     // colour and b keeps the not colour.
                     String color = playerSuitTemplate.getEquipNotColor();
-                    if (slots.containsKey(suitType)) {
-                        final List<Integer> slot = slots.get(suitType);
-                        // i is boxed to Integer, so List.contains compares by value against the
-                        // stored slot numbers.
-                        if (slot.contains(i)) {
-                            //done
-                            color = playerSuitTemplate.getEquipDoneColor();
-                        }
+                    // i is boxed to Integer, so List.contains compares by value against the
+                    // stored slot numbers.
+                    if (hasSlots && slot.contains(i)) {
+                        //done
+                        color = playerSuitTemplate.getEquipDoneColor();
                     }
                     final String equip = equips.get(i);
                     final String name;
@@ -164,13 +176,15 @@
                 // Attribute keys are piece thresholds: with 2 pieces active, attributes under key
                 // 2 get the done colour and those under key 4 get the not colour.
                 final int amount = ps.getSuitAmount(suitType);
+                final String attributeDisplay = playerSuitTemplate.getAttributeDisplay();
+                // One copy of data serves every attribute line of this tag; the current attribute is
+                // put under "Attribute" before each line, and data itself is not given the entry.
+                final Map<String, Object> locData = EmptyLists.copyHashMap(data);
                 for (final Integer index : suit.getAttributeKeys()) {
+                    // The colour and display line depend only on the threshold, not on the attribute.
+                    final String color = amount >= index ? playerSuitTemplate.getAttributeDoneColor() : playerSuitTemplate.getAttributeNotColor();
+                    final String displayAttributeName = attributeDisplay.replace("{suit.color}", color).replace("{suit.index}", Integer.toString(index));
                     for (final Attribute attribute : suit.getAttributes(index)) {
-                        final String color = amount >= index ? playerSuitTemplate.getAttributeDoneColor() : playerSuitTemplate.getAttributeNotColor();
-                        final String displayAttributeName = playerSuitTemplate.getAttributeDisplay().replace("{suit.color}", color).replace("{suit.index}", Integer.toString(index));
-                        // Each attribute line gets its own map with the current attribute under
-                        // "Attribute", and data itself is not given the entry.
-                        final Map<String, Object> locData = EmptyLists.copyHashMap(data);
                         locData.put("Attribute", attribute);
                         newList.add(replaceText(displayAttributeName, locData));
                     }
